When the user taps connect and Android's VPN consent is not granted, the home screen silently goes back to its idle state. Nothing says why, and an attempt blocked by another app's always-on VPN looks just like a deliberate refusal. On a device that has no consent screen, the same tap raises an uncaught exception. The app should tell the user why nothing connected, offer another attempt where that can help, and never stay stuck in connecting. The explanation should survive a rotation and appear only for a signed-in user. Connecting with consent already given must work as it does today.

The connect path has two endings today, and only one of them is visible to the user. `onConnect` calls `VpnService.prepare(ctx)`. A null result goes straight to `JsshVpnService.start(ctx)`, while a non-null intent sets `JsshVpnService.connecting.value` to true and launches the system consent screen through `vpnPerm`. If the result is `RESULT_OK`, the service starts. For any other result, the callback sets the connecting flag back to false and does nothing else.

That else branch is where the information gets lost. It is the only place that learns that consent was not granted, and it records only that the app is no longer connecting. Whatever the home screen draws from `connected` and `connecting`, it receives the same two false values as before the tap. The user therefore sees a brief change and then the starting state again, with no reason given.

Silence is tolerable when the user has just pressed cancel, because they know what they did. It is much worse when they never saw a request. Android can finish the consent activity immediately with a cancelled result, and the usual reason is that another app is configured as the always-on VPN. The result code does not distinguish that case from a refusal, so I cannot claim to know which one happened. The message has to state the certain part, that permission was not given, and offer the always-on setting only as a possible cause.

There is a second gap one step earlier. `vpnPerm.launch(consent)` starts an activity, and some stripped-down Android builds do not include the VPN consent screen. In that case the launch throws `ActivityNotFoundException` synchronously. `onConnect` has no handler, so the exception escapes from the callback, and by then the connecting flag is already true. This case needs both a handler and a reset of the flag, since no activity result will arrive to clear it.

I model the outcome as a small private enum, `ConnectProblem`, with `REFUSED` and `NO_DIALOG`, and hold a nullable value of it in `JsshApp`. A plain message string would also work, but the two cases differ in more than wording. After a refusal, another attempt makes sense. When the device has no consent screen, a retry can only fail in the same way, so the dialog should not offer one. An enum lets the dialog decide both the text and the buttons from a single value.

The state belongs in the composable and not in `JsshVpnService`. In both cases the service has not been started, so the problem is about the screen's own consent exchange. Adding another shared flow to the service would widen its interface for something only this screen produces and displays. The existing `signedOutRelay` already follows the same pattern: a nullable value that shows a dialog while it is set and is cleared on dismissal.

I do depart from `signedOutRelay` in one respect, by using `rememberSaveable` instead of `remember`. A rotation recreates the activity by default, and with plain `remember` the explanation would disappear before the user had finished reading it. That would bring back the silence this work is meant to remove. An enum is serializable, so the default saver can store the nullable state without a custom one. I leave `signedOutRelay` as it is, because its lifetime is a separate question.

Retrying needs the same steps as the first attempt, so the body of `onConnect` moves into a local `connect` lambda that both the home screen and the dialog use. Copying the consent code into the dialog's button would leave two places to keep in step, including the new exception handling. The lambda has to be declared after `vpnPerm`, because it launches it, and the result callback does not need to refer back to it. `connect` also clears `connectProblem` first, so an old explanation is not left on screen behind a new consent request.

Take a user who presses back on the consent screen, which gives `RESULT_CANCELED`. Under the present lines, `connecting` goes from true to false and nothing else happens. Under the new lines, `connecting` makes the same transition, and `connectProblem` also becomes `REFUSED`. The dialog titled "Not connected" then appears with "Try again" and "Close". Choosing "Try again" clears the value and calls `VpnService.prepare(ctx)` afresh, so a second refusal shows the dialog again, and an acceptance starts the service.

Now take a device where the consent intent matches no activity. Today the flag becomes true, the launch throws, and nothing catches the exception. With the new code, the catch block sets `connecting` back to false and stores `NO_DIALOG`, and the dialog says that this device cannot show the VPN permission screen, with "Close" as its only button. I catch only `ActivityNotFoundException`. A broader catch would present unrelated failures as a missing system screen.

The path with consent already granted must not change. When `prepare` returns null, `connect` still calls `JsshVpnService.start(ctx)` directly and does not set the connecting flag itself, since `start()` does that. The only addition on that path is assigning null to a value that is normally null already. The order in the consent path also stays the same: the flag is raised before the launch, so the screen shows as connecting while the system request is open.

The dialog should be drawn only when there is an account. Because the problem value is now saved, it could in principle be restored at a moment when the account lookup returns null, and "Try again" over the sign-in screen would start a connection with nobody signed in. Checking `a != null` around the dialog closes that gap. The signed-out dialog keeps its own condition and may still appear over either screen.

The header comment says that the consent result either starts the service or clears the connecting flag, which would be incomplete afterwards, so it needs to mention the explanation as well. The tile service and the VPN service both build an `Intent` from `MainActivity::class.java`, and neither is affected, because the activity class keeps its name and gains no required extras. The new dialog and enum are private to this file. They use only Material 3 components, and that library already supplies the theme.

A Compose UI test could pin this down with a fake activity result registry. A cancelled result should leave `connecting` false and show the dialog with its retry button, and an OK result should show no dialog. A registry that throws `ActivityNotFoundException` should leave the flag false and show a dialog without "Try again". Recreating the activity while the dialog is open should keep it on screen, and dismissing it should remove it for good. The cases that reach `start` probably need some way to observe the service from the test, and I would check that before writing them.

@@ -3,13 +3,14 @@
  * sign-in or the home screen, and drives the network service through its shared connecting and
  * running flows. Connecting first asks VpnService.prepare for consent. A non-null intent means the
  * system dialog must be shown, and its result either starts the service or clears the connecting
- * flag. Changing account stops the service, wipes the pinned and recent lists, and returns to
- * sign-in.
+ * flag and explains why nothing connected. Changing account stops the service, wipes the pinned
+ * and recent lists, and returns to sign-in.
  */
 package io.jssh.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +19,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +48,15 @@
         super.onCreate(savedInstanceState)
         setContent { JsshTheme { JsshApp() } }
     }
+}
+
+/** Why a connect attempt ended before the service was started. */
+private enum class ConnectProblem {
+    /** The consent request came back without approval, whether or not the user saw it. */
+    REFUSED,
+
+    /** The device has no activity that can show the consent request. */
+    NO_DIALOG,
 }
 
 /**
@@ -68,6 +82,9 @@
     var loaded by remember { mutableStateOf(false) }
     // Relay of an account that was signed out on this device only; shows the dialog while set.
     var signedOutRelay by remember { mutableStateOf<String?>(null) }
+    // Why the last connect attempt never reached the service; shows the explanation while set.
+    // Saved, so rotating the device does not drop the explanation before it is read.
+    var connectProblem by rememberSaveable { mutableStateOf<ConnectProblem?>(null) }
     LaunchedEffect(Unit) {
         // The core lookup runs on the IO dispatcher; a null result means there is no account and
         // leads to sign-in.
@@ -91,6 +108,27 @@
             JsshVpnService.start(ctx)
         } else {
             JsshVpnService.connecting.value = false
+            connectProblem = ConnectProblem.REFUSED
+        }
+    }
+
+    // Shared by the home screen and the retry button of the explanation dialog.
+    val connect: () -> Unit = {
+        connectProblem = null
+        val consent = VpnService.prepare(ctx)
+        if (consent != null) {
+            // Marks the app as connecting while the consent dialog is open; the other
+            // branch gets the same flag from start().
+            JsshVpnService.connecting.value = true
+            try {
+                vpnPerm.launch(consent)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive to clear the flag, so clear it here.
+                JsshVpnService.connecting.value = false
+                connectProblem = ConnectProblem.NO_DIALOG
+            }
+        } else {
+            JsshVpnService.start(ctx)
         }
     }
 
@@ -110,17 +148,7 @@
             account = a,
             connected = connected,
             connecting = connecting,
-            onConnect = {
-                val consent = VpnService.prepare(ctx)
-                if (consent != null) {
-                    // Marks the app as connecting while the consent dialog is open; the other
-                    // branch gets the same flag from start().
-                    JsshVpnService.connecting.value = true
-                    vpnPerm.launch(consent)
-                } else {
-                    JsshVpnService.start(ctx)
-                }
-            },
+            onConnect = connect,
             onDisconnect = { JsshVpnService.stop(ctx) },
             onAccountChanged = { out ->
                 JsshVpnService.stop(ctx)
@@ -139,4 +167,37 @@
     signedOutRelay?.let { relay ->
         SignedOutLocallyDialog(relay = relay, onDismiss = { signedOutRelay = null })
     }
-}
+
+    // Only a signed-in user can connect, so a restored problem never shows over sign-in.
+    if (a != null) {
+        connectProblem?.let { problem ->
+            ConnectProblemDialog(problem = problem, onRetry = connect, onDismiss = { connectProblem = null })
+        }
+    }
+}
+
+/**
+ * Explains why nothing connected. Retrying is offered only after a refusal, because a device
+ * without the consent screen would fail the same way again.
+ */
+@Composable
+private fun ConnectProblemDialog(problem: ConnectProblem, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val canRetry = problem == ConnectProblem.REFUSED
+    val message = when (problem) {
+        ConnectProblem.REFUSED ->
+            "Android needs your permission before this app can start a VPN, and it was not given. " +
+                "If no request appeared, another app may be set as the always-on VPN. " +
+                "Turn that off in the system VPN settings, then try again."
+        ConnectProblem.NO_DIALOG ->
+            "This device cannot show the VPN permission screen, so the app cannot connect."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Not connected") },
+        text = { Text(message) },
+        confirmButton = {
+            if (canRetry) TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
